The header shows the user's coin count, but tapping the number does nothing. Only the separate gold button opens the gold welfare page. Users naturally tap the balance itself, so tapping it should open that same page and be reported the same way.

Today the constructor looks up the coin label `tvCoin` from `R.id.jb_text` and fills it through `getPtb`. It never gets a click listener. Only the seven views that follow, which include `btn_glod`, are wired to `onClick`. A `TextView` is not clickable by default, so a tap on the coin number falls through to the row and nothing happens. The `btn_glod` case already does what a tap on the balance should do: it reports `P31(1,"金币福利")` and calls `JinbiActivity.startSelf(context)`.

The simplest approach is to register the holder as the label's listener, like the other views, and let `onClick` treat `R.id.jb_text` as a fall-through to the `btn_glod` case. I prefer this to a separate case with its own tracking call. A new P31 index would be made up, while sharing the existing case keeps the report and the destination identical for both ways into the same page. It also avoids a second inline listener, since the class already routes every header click through its single `onClick` by id.

Edge cases: calling `setOnClickListener` makes the `TextView` clickable, so nothing else is needed. A logged-out user sees "0" and can now tap it. That opens the gold page just as `btn_glod` already does for that user, so no new login handling is introduced. The existing comment in the constructor says that seven views use the holder as their listener, and the class header speaks of a coin count plus seven clickable views. Both become inaccurate and need mending. The "Ids not listed below are ignored" note in `onClick` stays true. The adapter keeps creating the holder the same way and calling `refalseData`, so callers are unaffected.

Example: a tap on the coin text "120" currently produces no report and no navigation. Afterwards it produces `P31(1,"金币福利")` followed by `JinbiActivity.startSelf` with the view's context, exactly as a tap on `btn_glod` does. A test should check that clicking `jb_text` and clicking `btn_glod` produce the same track call and the same started screen.

@@ -1,5 +1,6 @@
 /*
- * Header row shown above the list items, with a coin count, a red dot and seven clickable views.
+ * Header row shown above the list items, with a clickable coin count, a red dot and seven other
+ * clickable views.
  * The constructor routes every one of those clicks to onClick, which reports an index and a label
  * to LTDataTrack.P31 and then opens the matching screen. The adapter runs refalseData each time it
  * binds the header. refalseData fires three independent asynchronous requests, and each callback
@@ -54,9 +55,10 @@
     public ViewHolderTitle(View itemView) {
         super(itemView);
 
-        // Each of the seven views below uses this holder as its listener, and onClick tells them
-        // apart by id.
+        // The coin count and each of the seven views below use this holder as their listener, and
+        // onClick tells them apart by id.
         tvCoin = (TextView) itemView.findViewById(R.id.jb_text);
+        tvCoin.setOnClickListener(this);
         itemView.findViewById(R.id.btn_huishou).setOnClickListener(this);
         itemView.findViewById(R.id.btn_jiaoyi).setOnClickListener(this);
         itemView.findViewById(R.id.btn_fanli).setOnClickListener(this);
@@ -128,6 +130,8 @@
 
                 SimPages.Vip2(context);
                 break;
+            // Tapping the coin count leads to the same gold page and is reported the same way.
+            case R.id.jb_text:
             case R.id.btn_glod:
 
                 LTDataTrack.P31(1,"金币福利");
